A loaded device response can only hand over its complete list of rows. Anything that wants one device, or the few that fit some typed text, has to walk the list and know every column itself. The response should answer this itself. Typed words, in any case and spread over different columns, should narrow the rows while keeping their order, and blank text should give all of them. A scanned code should lead to its single row, or to nothing. A response without rows should simply find none. Stored data, existing accessors and mapped column names must stay as they are.

The response is a plain holder today. setNote stores the list it is given, and the only thing a caller can do with the rows is take the whole list back. The rows are wide, with many String columns and one int, as_numb. Finding one device therefore means a loop outside this class that decides which columns count, how case is treated and what a null column means.

That need is real in the program. The adapter for these rows takes its list under the parameter name searchedList, and the fragment reads getError and then getNote from the response. Narrowing a list before it is displayed is thus an expected step, and the knowledge it needs is about the columns, which live here. I want the rule stated once, beside the columns, so two screens cannot disagree about what a match is.

I see two distinct questions. One is typed text, which is loose: a few fragments, any case, any column. The other is a scanned code, which is strict: it belongs to a row or it does not. Folding both into one search would be wrong, because a code that happens to be part of a longer one would find the longer one too. So I plan findNotes for typed text and findNoteByQrCode for scans.

For typed text I split the keyword on white space and require every word to match somewhere in the row, with each word free to hit a different column. Looking for the whole keyword as one piece would be simpler, but it fails as soon as someone types part of as_name followed by part of as_loca_name, since no single column holds both. Accepting a row when any one word matches would make the result grow with each extra word, which is the opposite of narrowing.

Take a row with as_name "Smoke Detector", as_loca_name "North Hall" and as_numb 12, and the keyword "detector north". At present getNote returns this row together with all the others, and nothing here separates them. With findNotes the keyword becomes two words; "detector" is found in as_name at offset 6 and "north" in as_loca_name at offset 0, so the row is kept. A row with the same as_name but as_loca_name "South Hall" fails on the second word and is left out, unless another of its columns contains "north".

Not every column should be searched by fragment. A short word such as "1" would turn up inside a great many id-like values. I therefore compare asidc, ob_syid, ob_clid, as_fire and as_yearCheck as whole values, still ignoring case, and search inside the remaining String columns. That as_fire and as_yearCheck hold short codes is an inference from their names; it still has to be checked against real data, and moving a column from one way to the other is a change to one line.

The number gets the same whole-value treatment. The comment on as_numb says that 0 also stands for not set, so matching the word "0" against it would report every row that never had a number. I exclude 0 there. With as_numb 12, the word "12" matches and "1" does not, at least not through this column; with as_numb 0, no word matches through it at all.

Null needs care, because the setters store their argument unchecked and a null replaces the empty default. A column holding null has to count as not matching instead of ending the search with an exception. The fragment check tests for null first, and the whole-value check calls equalsIgnoreCase on the word, which is never null and simply answers false for a null argument. Empty columns need no special case, since a word always has at least one character.

For ignoring case I use regionMatches at each offset instead of lowering both sides. Lowering would create a new string for every column and every word, and toLowerCase without a locale depends on the device language, so that a capital I does not become a plain i everywhere. regionMatches with its ignore-case flag does not consult the locale and allocates nothing. The loop is quadratic in the worst case, which hardly matters for short column values.

The scanned code is compared exactly, including case, apart from white space around it. Suppose the stored qr_code is "A-1001" and the scanner delivers "A-1001" with a trailing line break. A plain equals on the two gives false; hasQrCode trims both sides and gives true. The code "A-100" gives false, and so does "a-1001". A blank scan must not match the many rows whose qr_code is still empty, so an empty code after trimming is refused outright. If two rows share a code, the first one in the list wins.

The stored value itself stays untouched: setQr_code keeps writing what it is given. Its comment, however, says that the class neither trims nor validates the text, and that would no longer be accurate once a comparison trims. I narrow the statement to the setter and mention the comparison next to it. The comment on the unset list gains a word about how the searches treat that state.

The results have to be safe to hand to a screen. findNotes always returns a fresh ArrayList, even for a blank keyword, so a caller that sorts or clears it does not disturb the stored list. The rows inside are the same objects, so setting a column on one is seen through getNote as well. When note is null, findNotes gives an empty list and findNoteByQrCode gives null, while getNote keeps returning null, because an existing caller may rely on telling that state apart.

Mapping deserves thought too. Rows are probably filled by field name from a server reply, so a new field could leak into the format, and some mappers also treat get and is methods as properties. I add no fields at all and give none of the new methods such a name. The matching helpers are private, and each sits beside the columns it reads, so someone adding an ob_ or ma_ column meets the place where it has to be considered.

A test should pin down the two-word case across columns, mixed case, the preserved order, and the blank and null keywords returning every row in a different list object. It should also cover a row with a null column, the words "0" and "1" against as_numb values of 0 and 12, and an unset note. For codes it should check a trailing line break, a partial code, different case, and a blank code against a row whose qr_code is empty.

@@ -4,11 +4,17 @@
  * fresh row yields "" from each getter until something stores another value. Getters return what
  * is stored and setters store their argument unchecked, so passing null still replaces an empty
  * default with null.
+ *
+ * The loaded rows can also be searched in memory: findNotes narrows them to those that match some
+ * typed words, and findNoteByQrCode picks the row that belongs to a scanned code. Both only read
+ * the stored rows. Neither is named like a getter, so a mapper that goes by accessor names does
+ * not take them for columns.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo1Response extends ECResponse {
@@ -18,7 +24,8 @@
      */
     private String error;
     /**
-     * Null until set, so an unset response yields null from getNote rather than an empty list.
+     * Null until set, so an unset response yields null from getNote rather than an empty list. The
+     * searches treat that state as a response without rows.
      */
     private List<NoteBean> note;
 
@@ -36,6 +43,60 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the rows that match every word of the keyword, in the order of getNote. Words are
+     * separated by white space and case is ignored. Each word may match a different column, so
+     * parts of as_name and as_loca_name can be typed together. A null or blank keyword yields all
+     * rows.
+     *
+     * The result is always a new list, never null, which the caller may change without touching
+     * the stored one. The rows in it are the stored rows themselves.
+     */
+    public List<NoteBean> findNotes(String keyword) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (NoteBean row : note) {
+            if (row.matchesAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row that carries the scanned code, or null if there is none. See
+     * NoteBean.hasQrCode for how codes are compared.
+     */
+    public NoteBean findNoteByQrCode(String code) {
+        if (note == null) {
+            return null;
+        }
+        for (NoteBean row : note) {
+            if (row.hasQrCode(code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits at white space and drops empty parts, so every word has at least one character.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -51,7 +112,8 @@
         private String as_no = "";
         private String as_server = "";
         /**
-         * The only numeric column; it defaults to 0, so 0 also stands for not set.
+         * The only numeric column; it defaults to 0, so 0 also stands for not set. Searching for 0
+         * therefore never matches this column.
          */
         private int as_numb;
         private String ob_syid = "";
@@ -145,6 +207,14 @@
             this.as_numb = as_numb;
         }
 
+        /**
+         * Compares the whole number, so 1 does not find 10 or 21. A stored 0 may mean not set and
+         * matches no word.
+         */
+        private boolean numbMatches(String word) {
+            return as_numb != 0 && String.valueOf(as_numb).equals(word);
+        }
+
         public String getOb_syid() {
             return ob_syid;
         }
@@ -161,6 +231,16 @@
             this.ob_clid = ob_clid;
         }
 
+        /**
+         * Searches inside ob_name and ob_type; ob_syid and ob_clid must equal the word as a whole.
+         */
+        private boolean obColumnsMatch(String word) {
+            return containsWord(ob_name, word)
+                    || containsWord(ob_type, word)
+                    || equalsWord(ob_syid, word)
+                    || equalsWord(ob_clid, word);
+        }
+
         public String getAs_loca_name() {
             return as_loca_name;
         }
@@ -174,12 +254,26 @@
         }
 
         /**
-         * Stores the qr_code text unchanged; the class neither trims nor validates it.
+         * Stores the qr_code text unchanged, neither trimmed nor validated. Only the comparison in
+         * hasQrCode leaves surrounding white space out of account.
          */
         public void setQr_code(String qr_code) {
             this.qr_code = qr_code;
         }
 
+        /**
+         * Tells whether this row carries the scanned code. White space around either text is
+         * ignored, everything else has to be equal, including case. A null or blank code belongs
+         * to no row, not even to one whose qr_code is empty.
+         */
+        public boolean hasQrCode(String code) {
+            if (code == null || qr_code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return !wanted.isEmpty() && wanted.equals(qr_code.trim());
+        }
+
         public String getMa_name() {
             return ma_name;
         }
@@ -228,6 +322,18 @@
             this.ma_contact = ma_contact;
         }
 
+        /**
+         * Searches inside all ma_ columns.
+         */
+        private boolean maColumnsMatch(String word) {
+            return containsWord(ma_name, word)
+                    || containsWord(ma_address, word)
+                    || containsWord(ma_zipcode, word)
+                    || containsWord(ma_phone, word)
+                    || containsWord(ma_fax, word)
+                    || containsWord(ma_contact, word);
+        }
+
         public String getAs_fire() {
             return as_fire;
         }
@@ -259,5 +365,63 @@
         public void setAs_recordtime(String as_recordtime) {
             this.as_recordtime = as_recordtime;
         }
+
+        /**
+         * Searches inside the descriptive as_ columns; asidc, as_fire and as_yearCheck must equal
+         * the word as a whole, so that a short word does not find nearly every row.
+         */
+        private boolean asColumnsMatch(String word) {
+            return containsWord(as_serial, word)
+                    || containsWord(as_name, word)
+                    || containsWord(as_no, word)
+                    || containsWord(as_server, word)
+                    || containsWord(as_loca_name, word)
+                    || containsWord(as_recorder, word)
+                    || containsWord(as_recordtime, word)
+                    || equalsWord(asidc, word)
+                    || equalsWord(as_fire, word)
+                    || equalsWord(as_yearCheck, word);
+        }
+
+        /**
+         * True if each word matches at least one column; an empty list of words matches any row.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return asColumnsMatch(word)
+                    || numbMatches(word)
+                    || obColumnsMatch(word)
+                    || containsWord(qr_code, word)
+                    || maColumnsMatch(word);
+        }
+
+        /**
+         * Looks for the word anywhere in the column, ignoring case independently of the device
+         * language. A null column contains nothing.
+         */
+        private static boolean containsWord(String column, String word) {
+            if (column == null) {
+                return false;
+            }
+            int last = column.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                if (column.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean equalsWord(String column, String word) {
+            return word.equalsIgnoreCase(column);
+        }
     }
 }
